On the photo-taking screen for mail orders, the captured picture is always turned by the same fixed angle before the user is asked to confirm it. If the phone was held sideways or the parcel lay the other way round, the picture shows up on its side, and the only choices are to send it like that or shoot again. Let the user turn the picture by tapping it before confirming, with a short hint the first time a photo appears. What gets uploaded must match what was on screen when they confirmed, including on a retry.

When a frame comes back from the camera view, scanReturnBitmap turns it by a constant 90 degrees, keeps the result in outStockBitmap and puts it into iv_take_phone. That constant is right for a phone held upright over a parcel facing the user. Nothing on that path looks at how the phone was held or how the label lies, so in other positions the picture lands on its side, and the user can only cancel and shoot again or send it as it is.

The smallest remedy is to let the user correct the angle on the photo itself. The helper that makes the first turn, ImageViewUtils.rotaingImageView, already accepts an angle and a bitmap, so a tap can pass outStockBitmap through it once more with 90. Four taps bring the picture back to where it started, so one gesture covers every orientation and no second control is needed.

I consider rotating only the ImageView and remembering the angle until the upload. That keeps the pixels untouched while the user plays with it, but a rotated view keeps its laid-out box, so a tall picture turned sideways would probably be cropped or overlap its surroundings. The angle would also have to be applied again before sending, which gives two places that can disagree. Turning the bitmap keeps the display and the payload as one object. Detecting the orientation from sensors is another route, but it guesses wrong when the phone points straight down at a parcel, and a manual correction would still be wanted.

The confirm handler needs attention as well. Today its worker thread reads outStockBitmap and then assigns the compressed copy back to the same field. With only one writer at a time that is harmless, but once a tap can also replace the field, a turn made while compression runs could be overwritten by the worker, or the worker could pick up a different picture between its three reads. The loading dialog probably blocks touches, but I do not want correctness to rest on that.

So the handler takes the current bitmap into a final local on the UI thread, at the moment of the tap on confirm, and the worker only reads that local. The compressed result lives in its own variable and goes straight into the base64 string. The data URI prefix, the compression call and the empty string for a missing photo all stay as they are.

This has one side effect that I accept on purpose. If an upload fails and the user confirms again, the second attempt now compresses the full photo, where at present it compresses the already compressed one. The retry therefore starts from the same picture as the first attempt, or from the turned one if the user tapped in between. It also means a turn after a failed upload does not swap a reduced image into the preview.

Take a camera frame of 1920 by 1080. The first turn makes it 1080 by 1920, and with the phone held sideways the label reads along the long edge. Under the present code a tap on the photo has no handler here, and confirm sends the 1080 by 1920 picture through compression. With the new behaviour one tap stores and shows a 1920 by 1080 picture, and confirm passes exactly that one to compressImage800. With no tap, the first confirm hands over the same 1080 by 1920 bitmap as it does today.

A tap should do nothing when there is nothing sensible to turn. I check that the confirm panel rl_bottom_info is visible, because the bitmap outlives a cancel, and that outStockBitmap is neither null nor recycled. I deliberately do not recycle the previous bitmap after a turn: a worker may still be compressing it, so it is left to the garbage collector. The cost is a short-lived extra frame per tap, which is acceptable for a gesture made a few times at most.

A tap on a picture is easy to miss, so a toast mentions it when the first photo arrives. Repeating it on every retake would be a nuisance, so a flag on the activity limits it to once per opening of the screen. The screens that open this one, the mail detail and the city logistics detail, start it with a plain intent and have nothing new to supply.

A test should pin down that one tap swaps width and height of the displayed picture, that four taps restore them, and that a tap after cancel changes nothing. It should also confirm twice in a row and check that both attempts start from the displayed bitmap, and that the hint appears for the first photo only. By hand, it still has to be checked that nothing in the layout lies over iv_take_phone and catches the touch first.

@@ -3,7 +3,8 @@
  * base64 string and returns the resulting URL to the caller. onStart opens the camera in
  * one-dimension barcode style and turns on take-photo mode with scanBitmapHandler. The library
  * then calls scanReturnBitmap, which stores a rotated copy in outStockBitmap and swaps the camera
- * layout for the confirm panel. Confirming compresses and encodes that bitmap on a worker thread
+ * layout for the confirm panel. Tapping the photo there turns it by another 90 degrees. Confirming
+ * compresses and encodes the photo as it is shown at that moment on a worker thread
  * and posts it with uploadimg. A successful reply sets result code 1 with the URL and the incoming
  * id. A Baidu speech synthesizer can also be set up by initTTs, and onDestroy releases it if it
  * exists.
@@ -88,10 +89,15 @@
     private ZBarView mZBarView;//自定义扫码框
     private ScanBitmapHandler scanBitmapHandler;//自定义扫码后生成图片工具类
     /**
-     * Holds the rotated photo from scanReturnBitmap. The confirm handler replaces it with its
-     * compressed copy, and onDestroy recycles it.
+     * Holds the photo as the confirm panel shows it: the rotated copy from scanReturnBitmap, or
+     * the further turned copy from rotatePhoto. The confirm handler only reads it, and onDestroy
+     * recycles it.
      */
     private Bitmap outStockBitmap;
+    /**
+     * Set once the hint about turning the photo has been shown, so retakes do not repeat it.
+     */
+    private boolean isRotateTipShown = false;//是否已提示可旋转图片
 
     /**
      * Set from the data.fileUrl field of a successful upload reply and sent back as the "url"
@@ -209,6 +215,14 @@
             }
         });
 
+        //点击图片旋转
+        iv_take_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rotatePhoto();
+            }
+        });
+
         //拍照取消
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -228,19 +242,22 @@
                 // The loading dialog is dismissed by the upload's success or error callback, not
                 // here.
                 showLoadingDialog("上传中");
+                // Taken on the UI thread, so the upload is the photo shown at the moment of
+                // confirming, even if it is turned afterwards.
+                final Bitmap photo = outStockBitmap;
                 // Compression and base64 encoding run off the UI thread, and uploadimg is also
                 // called from this worker thread.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         String base64Str = "";
-                        if (outStockBitmap != null) {
-                            // Replaces the stored bitmap with its compressed version, so a second
-                            // confirm works on the already compressed image.
-                            outStockBitmap = ImageViewUtils.compressImage800(outStockBitmap);
+                        if (photo != null) {
+                            // Keeps the compressed version apart from the shown photo, so a second
+                            // confirm starts from the full photo again.
+                            Bitmap compressed = ImageViewUtils.compressImage800(photo);
                             // Prefixes the encoded bytes with "data:image/jpg;base64," to form a
                             // data URI. If no photo was captured, an empty string is uploaded.
-                            base64Str = "data:image/jpg;base64," + ScreenUtils.Bitmapisconvertedtoabytestream(outStockBitmap);
+                            base64Str = "data:image/jpg;base64," + ScreenUtils.Bitmapisconvertedtoabytestream(compressed);
                         }
                         uploadimg(base64Str);
                     }
@@ -403,6 +420,10 @@
         if (mZBarView.recogBitmap != null && mZBarView.recogBitmap.isRecycled() == false) {
             outStockBitmap = ImageViewUtils.rotaingImageView(90, mZBarView.recogBitmap);
             iv_take_phone.setImageBitmap(outStockBitmap);
+            if (!isRotateTipShown) {
+                isRotateTipShown = true;
+                showToast("点击图片可旋转");
+            }
             mZBarView.setNeedTakeBitmap(false);
             rl_top.setVisibility(View.GONE);
             rl_bottom_info.setVisibility(View.VISIBLE);
@@ -413,6 +434,23 @@
     @Override
     public void handlerBitmapTask() {
 
+    }
+
+    /**
+     * Turns the photo in the confirm panel by 90 degrees and shows the result, which is then also
+     * what a confirm uploads. Does nothing while the panel is hidden or no live photo is held.
+     */
+    private void rotatePhoto() {
+        if (rl_bottom_info.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (outStockBitmap == null || outStockBitmap.isRecycled()) {
+            return;
+        }
+        // The previous bitmap is not recycled here, because an upload thread may still be reading
+        // it.
+        outStockBitmap = ImageViewUtils.rotaingImageView(90, outStockBitmap);
+        iv_take_phone.setImageBitmap(outStockBitmap);
     }
 
     //下面这段代码是有关语音工具类方法
